The aspect-ratio frame decides in private, during measurement, whether the content's ratio differs enough from the space it was given to need bars. Nothing outside can learn that outcome. The player can set a ratio but cannot tell whether the frame is letterboxing, or how far the natural shape of the box is from the content. So it cannot offer a "zoom to fill" toggle only when bars actually show. Callers should be able to subscribe to this outcome and be told on the main thread, once measurement is done, whenever it changes. Sizing must stay exactly as it is today.

Today `onMeasure` lets the superclass measure first. It returns at once for `RESIZE_MODE_FILL` or for a ratio of zero or less. Otherwise it works out `measuredRatio` from the measured width and height and forms `aspectDeformation` as `aspectRatio / measuredRatio - 1`. It returns again when the absolute deformation is at most `MIN_ASPECT_DIFF`. In the remaining case it picks new exact sizes according to the resize mode. All of this is computed and then thrown away. Only the final measure spec leaves the method, and the class has no getter or callback that exposes either ratio or the tolerance decision.

The player sets the ratio from the video size, using width times the pixel ratio divided by height. It is the natural place to react to a mismatch, for example by showing a control that switches to `RESIZE_MODE_FILL`. To do that it would have to repeat the frame's own arithmetic against sizes it only learns after layout, and it would also have to copy the 0.01 tolerance. A small listener interface on the frame is the honest fix. The frame already holds every number involved.

The listener gets three values: the target ratio that was set, the natural ratio of the measured box before any correction, and a flag saying whether the two differ by more than the tolerance. That flag is exactly the condition under which a resize mode other than FILL changes the layout. The callers need that fact, and it avoids handing out the raw deformation, which is an internal detail.

One point needs care: FILL. Today FILL returns before anything is computed. If I kept that early return, a listener could never learn that bars would appear in FIT. That is precisely the question a player in FILL mode asks before offering to switch back. So I split the first condition. Only a ratio of zero or less returns early. FILL joins the tolerance check after the ratios are known and the listener has been informed. FILL still never reaches the `switch`, so its measurement is untouched, and the comment on that first return has to lose its mention of FILL.

The tolerance test needs the same care. The present code returns when `Math.abs(aspectDeformation) <= MIN_ASPECT_DIFF`. If the measured height is zero and the width is zero too, `measuredRatio` is NaN. That comparison is then false, so the code goes on to resize. If I wrote the mismatch flag as `abs > MIN_ASPECT_DIFF` and returned on its negation, NaN would make it return instead, which is a silent behaviour change. So I keep the exact comparison in a `withinTolerance` local, return on it, and report its negation. The NaN case resizes as before and is reported as a mismatch.

Calling the listener directly inside `onMeasure` is tempting, but a measure pass is the wrong moment to run foreign code. A listener that changes visibility or calls `setResizeMode` would request layout in the middle of measurement. `onMeasure` also runs several times per layout. So a small inner dispatcher stores the latest values and posts itself once with the view's own `post`. The callback therefore arrives on the main thread after the pass. Further measurements before it runs only overwrite the stored values, so the listener sees the final state of that round.

Repeated layouts with identical sizes would otherwise produce identical callbacks. The dispatcher remembers what it last delivered and skips a run whose three values match. It compares the floats with `Float.compare`, so a NaN natural ratio still counts as equal to itself and does not fire forever. Setting a listener resets this memory and requests layout, so a newly set listener gets the current state once. Setting `null` cancels any pending post. I only schedule when a listener is present, so the common case without one costs nothing beyond a null check.

Pending posts must not outlive the window. I add `onDetachedFromWindow`, which calls the superclass and then cancels the dispatcher. Cancelling clears the scheduled flag as well as removing the callback, so a later attach and measure schedule again. It leaves the delivered memory alone, so an unchanged state is not reported twice after reattaching.

Two examples. Take a 16:9 target (about 1.778) in a 1000x1000 box under FIT. Today the deformation is about 0.778, the box is resized to a height of 562, and nothing else happens. Afterwards the sizing is identical, and the listener later receives 1.778, 1.0 and true. Now the same box in FILL mode. Today it returns at once and stays 1000x1000. Afterwards it still stays 1000x1000, but the listener again receives 1.778, 1.0 and true. The player can tell from this that FIT would letterbox.

A third case: 1000x562 with the same target gives a measured ratio of about 1.779. The deformation is about -0.0009, which is inside the tolerance. Both before and after, the method returns without resizing. The listener gets the flag false, meaning no mode would make a visible difference.

Callers see no other difference. `setAspectRatio` and `setResizeMode` keep their names, checks and `requestLayout` calls. The public constants and the two constructors keep their signatures, so the player's `new AspectRatioFrameLayout(context)` and its `setAspectRatio` call compile and measure as before. The dispatcher is a final field set in the two-argument constructor, which the one-argument one already delegates to.

I consider and reject alternatives the code itself suggests. A public getter for the deformation would need the caller to poll after layout and to reproduce the tolerance. Widening `onMeasure` results into fields read by a global layout listener has the same problem and leaks timing details. A callback carrying the decision keeps the tolerance as the single source of truth.

A test should pin down several things. FILL measurement is unchanged while a mismatch is still reported. A ratio of zero produces no callback. Several measures before the post runs yield one callback with the last values, and identical later measures yield none. A new listener receives the current state. Detaching drops a pending update. In the zero-by-zero case the frame still takes the resize path and reports true.

@@ -9,7 +9,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A FrameLayout that resizes itself to match a specified aspect ratio.
+ * A FrameLayout that resizes itself to match a specified aspect ratio. An optional
+ * {@link AspectRatioListener} is told after measurement how the target aspect ratio compares with
+ * the natural aspect ratio of the view.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -25,6 +27,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {
+    }
+
+    /**
+     * Listener told about the target and natural aspect ratios once measurement has finished.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called on the main thread after a measure pass that changed what was last reported.
+         *
+         * @param targetAspectRatio   The aspect ratio set with {@link #setAspectRatio(float)}.
+         * @param naturalAspectRatio  The aspect ratio of the view before it is resized.
+         * @param aspectRatioMismatch Whether the two differ enough for the resize mode to matter.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
     }
 
     /**
@@ -48,6 +66,8 @@
     private @ResizeMode
     int resizeMode = RESIZE_MODE_FIT;
     private float aspectRatio;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
 
 
     public AspectRatioFrameLayout(Context context) {
@@ -56,7 +76,7 @@
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
     }
 
 
@@ -64,8 +84,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // FILL, or a ratio of zero or less (0 until setAspectRatio), keeps the plain measurement.
-        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
+        // A ratio of zero or less (0 until setAspectRatio) keeps the plain measurement.
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -76,9 +96,15 @@
         // Work out whether the measured view is wider than the target aspect ratio.
         float aspectDeformation = aspectRatio / measuredRatio - 1;
         // Example: target 16:9 ≈ 1.778 against a measured 1000x1000 (1.0) gives a deformation of
-        // 0.778, well above 0.01, so the box is resized.
-        if (Math.abs(aspectDeformation) <= MIN_ASPECT_DIFF) {
-            // We're within the allowed tolerance.
+        // 0.778, well above 0.01, so the box is resized unless the mode is FILL.
+        boolean withinTolerance = Math.abs(aspectDeformation) <= MIN_ASPECT_DIFF;
+        if (aspectRatioListener != null) {
+            // Reported in every mode, FILL included, so a listener can tell whether another mode
+            // would change the layout.
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, measuredRatio, !withinTolerance);
+        }
+        if (resizeMode == RESIZE_MODE_FILL || withinTolerance) {
+            // FILL ignores the ratio; otherwise we're within the allowed tolerance.
             return;
         }
 
@@ -108,6 +134,13 @@
                 View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending update must not run once the view has left the window.
+        aspectRatioUpdateDispatcher.cancel();
+    }
+
 
     public void setAspectRatio(float aspectRatio) {
         // Lays out again only on an actual change.
@@ -124,4 +157,75 @@
         }
     }
 
+    /**
+     * Sets the listener told about aspect ratio updates, or {@code null} to stop them. A new
+     * listener receives the current state after the next measure pass.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        aspectRatioUpdateDispatcher.reset();
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Delivers the latest measured values after the measure pass, once per change.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        private boolean hasDelivered;
+        private float deliveredTargetAspectRatio;
+        private float deliveredNaturalAspectRatio;
+        private boolean deliveredAspectRatioMismatch;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio,
+                            boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        void cancel() {
+            if (isScheduled) {
+                isScheduled = false;
+                removeCallbacks(this);
+            }
+        }
+
+        void reset() {
+            cancel();
+            hasDelivered = false;
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return;
+            }
+            if (hasDelivered
+                    && Float.compare(deliveredTargetAspectRatio, targetAspectRatio) == 0
+                    && Float.compare(deliveredNaturalAspectRatio, naturalAspectRatio) == 0
+                    && deliveredAspectRatioMismatch == aspectRatioMismatch) {
+                return;
+            }
+            hasDelivered = true;
+            deliveredTargetAspectRatio = targetAspectRatio;
+            deliveredNaturalAspectRatio = naturalAspectRatio;
+            deliveredAspectRatioMismatch = aspectRatioMismatch;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
+
 }
